When the add-card screen receives its translations, every label whose key is absent from the map is set to empty text. A partial or outdated translation set therefore leaves the screen with a blank title, description, card-number label or even a blank next button, although the layout already showed a usable text. Each of these four views should keep the text it currently shows when its key is missing, and take the translated text when one is present. The map stored for the result dialogs must stay exactly the map that was received.

In the type 0 branch, the observer stores the received map as the fragment's translations. It then pushes four lookups straight into the views: the next button gets `map.get("draraVel.btn_next")`, and the title, description and card-number label get `translations.get(...)` with their own keys. `HashMap.get` returns null for an absent key, and passing null to `setText` clears the view. So one missing key turns a label that had layout text into an empty one. Nothing in the branch tells a missing entry apart from a present one.

This matters because the translations come from a view model's `labels` LiveData. The observer does nothing to make sure the map is complete. A server or cache that knows only some of these keys, or an older map from before a key existed, will blank parts of the screen. Blanking the next button is the worst case, because the user then sees a button with no caption.

The fix I want is local. For each of the four views I pick the translated text when there is one and otherwise hand the view back its own current text from `getText()`. I put that choice in one small private static helper that takes the translated text and the current text as `CharSequence` values and returns the first one unless it is null. With a helper, each call site stays one readable expression. The helper does not need to know the concrete view types, because it never touches a view; the call site reads `getText()` and calls `setText` as the code already does.

I considered merging the new map into the previous translations so that missing keys fall back to older values. The branch's own comment says the map is stored first so that later dialogs use the new texts. Merging would change what the dialogs read and would keep stale entries alive, so I leave `draraVelAddCardFragment.translations = map` untouched and apply the fallback only to what the views display. I also considered treating empty strings as missing. An empty translation may be deliberate, so I only treat null as missing. A key mapped to an explicit null value behaves like an absent key, which is the natural reading.

The lookups stay in their current order and keep their current sources: the next button still reads from `map` with the same cast to `CharSequence`, and the other three still read from `draraVelAddCardFragment.translations`. The binding null checks before each view update stay as they are. I pull each lookup into a local so the `setText` call stays short. The lines that assign the map and throw on a null map or an uninitialised binding do not move, so exceptions and the stored value are the same as today.

Two examples. If the map holds only "draraVel.btn_next" mapped to "Next", today the button reads "Next" and the title, description and card-number label all become empty. With the fallback, the button still reads "Next" and the other three keep whatever text they showed before the observer ran, such as their layout text. If the map holds all four keys, each view gets its translated text both today and afterwards, so a complete map behaves exactly as before.

One edge case: if a view showed nothing before and its key is missing, it still shows nothing afterwards, which is the same result as today. When the key is missing, `setText` is still called with the current text rather than skipped. That keeps every view update unconditional, like the surrounding code. It is harmless for plain labels and buttons, which these views probably are.

The header comment and the one-line class comment describe what type 0 fills. I extend both to say that a missing key keeps the view's current text. The comment above the map assignment mentions "the lookups below", and I add that those lookups fall back per view while the stored map stays exactly what was received. The default branch and its `clearTasks` check are not part of this and stay as they are.

A test should post a partial map to the observer and assert three things: the labels with absent keys keep the text they had beforehand, the present key is applied, and `translations` is the very map that was posted rather than a merged copy. A second case with all four keys should assert the same texts as the current behaviour. A third should confirm that a key mapped to null also leaves the view's text in place.

@@ -1,8 +1,9 @@
 /*
  * Observer for the add-card fragment whose behaviour the type picks. Type 0 receives a map of
  * translation keys to texts and stores it as the fragment's translations, which the result dialogs
- * read later. It then fills the next button, title, description and card-number label. Any other
- * type receives a Boolean and calls clearTasks only for FALSE; true or null do nothing.
+ * read later. It then fills the next button, title, description and card-number label; a label
+ * whose key is missing from the map keeps the text it already shows instead of being blanked. Any
+ * other type receives a Boolean and calls clearTasks only for FALSE; true or null do nothing.
  */
 package app.draravel;
 
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Type 0 applies loaded translations to the add-card screen; otherwise clears tasks when false is posted. */
+/* Type 0 applies loaded translations to the add-card screen, keeping current texts for missing keys; otherwise clears tasks when false is posted. */
 public final class DraraVelObserver implements Observer {
     /**
      * 0 selects translation handling; every other value selects the clear-tasks check.
@@ -41,7 +42,8 @@
                 // Throws on a null map, so this path never stores null translations.
                 Intrinsics.checkNotNullExpressionValue(map, "it");
                 // The map is stored first so that the lookups below and any later dialogs use the
-                // new texts.
+                // new texts. The stored map is exactly the one received; only the views fall back
+                // to their current text when a key has no translation.
                 draraVelAddCardFragment.translations = map;
                 AddDraraVelBinding addDraraVelBase = draraVelAddCardFragment.binding;
                 // Throws if the view binding is not yet assigned; each of the four view updates
@@ -50,25 +52,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                addDraraVelBase.nextButton.setText((CharSequence) map.get("draraVel.btn_next"));
+                CharSequence nextText = (CharSequence) map.get("draraVel.btn_next");
+                addDraraVelBase.nextButton.setText(textOrCurrent(nextText, addDraraVelBase.nextButton.getText()));
                 AddDraraVelBinding addDraraVelBase2 = draraVelAddCardFragment.binding;
                 if (addDraraVelBase2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                addDraraVelBase2.addCardTitle.setText(draraVelAddCardFragment.translations.get("draraVel.label.add_a_card"));
+                CharSequence titleText = draraVelAddCardFragment.translations.get("draraVel.label.add_a_card");
+                addDraraVelBase2.addCardTitle.setText(textOrCurrent(titleText, addDraraVelBase2.addCardTitle.getText()));
                 AddDraraVelBinding addDraraVelBase3 = draraVelAddCardFragment.binding;
                 if (addDraraVelBase3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                addDraraVelBase3.addCardDescription.setText(draraVelAddCardFragment.translations.get("draraVel.label.add_card_description"));
+                CharSequence descriptionText = draraVelAddCardFragment.translations.get("draraVel.label.add_card_description");
+                addDraraVelBase3.addCardDescription.setText(textOrCurrent(descriptionText, addDraraVelBase3.addCardDescription.getText()));
                 AddDraraVelBinding addDraraVelBase4 = draraVelAddCardFragment.binding;
                 if (addDraraVelBase4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                addDraraVelBase4.draraVelNoLabel.setText(draraVelAddCardFragment.translations.get("draraVel.label.bl_card_no"));
+                CharSequence cardNoText = draraVelAddCardFragment.translations.get("draraVel.label.bl_card_no");
+                addDraraVelBase4.draraVelNoLabel.setText(textOrCurrent(cardNoText, addDraraVelBase4.draraVelNoLabel.getText()));
                 return;
             default:
                 BaseFragment baseFragment = this.fragment;
@@ -82,4 +88,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the translated text when the map holds one for the key, otherwise the text the view
+     * already shows, so that a missing translation leaves the label as it is rather than clearing it.
+     */
+    private static CharSequence textOrCurrent(CharSequence translated, CharSequence current) {
+        return translated != null ? translated : current;
+    }
 }
